A running script that waits for something that never happens keeps ticking for ever, and nothing in Script can stop it unless outside code keeps its own clock. Let a script carry an optional limit, in milliseconds, on how long it may play. Once a running script has played that long it should cancel itself, and its owner should be able to tell this from an ordinary cancel. Paused time must not count, every start begins a fresh count, and a script that finishes by itself on the deciding tick still counts as finished. Scripts without a limit behave as today.

Today tick does two things while myIsPlay is true: it passes msDelta to the sub-script, if there is one, and then calls doTick with the same value. The delta is used and forgotten. The script never adds the deltas up, so it has no idea how long it has been going, and a doTick that waits for a condition that never becomes true is simply called again on the next tick. Any safety net has to be built outside, with a separate clock that must also follow pauses and restarts.

The base class is the right home for this, because it already sees every fact the limit depends on: the delta, the play flag and the moment of starting. A ParallelScript drives its children through child.tick( msDelta ), and a sub-script is ticked by its parent in the same way, so counting inside tick also covers scripts that are not driven by a ticker of their own. Counting in the ticker listener would miss those. A subclass that replaces tick without calling the base version would probably miss the limit as well, which still has to be checked among the subclasses.

When the limit is reached I want a cancel, not a finish. A script that ran out of time has not done its job, and code such as CatsController, which returns early when script.isCancelled(), should treat it as a run that was broken off. Calling cancel( ) also gives subclasses their usual chance to clean up. The drawback is that an owner cannot separate a time-out from a cancel made by someone else, so I keep a second flag for that. It is set before cancel( ) is called, so that anyone notified during the cancel already reads the right answer.

The order inside tick matters. I add the delta before any work is done and compare after doTick. If the work finishes the script on this very tick, myIsRunning is false by the time of the comparison and the run stays a normal finish. If the work finishes the script and starts it again, start puts the count back to zero, and the old delta is not charged to the new run. Adding the delta after doTick would get that second case wrong.

Take a limit of 1000 and ticks of 400. Under the present lines doTick is called with 400 on the first, second, third and every later tick, with no end. Under the new lines the count goes 400, 800, 1200; the third tick still does its work, and then 1200 is at least 1000, so the script is marked as timed out and cancelled. With ticks of 500 the count is exactly 1000 after the second tick, and the script is cancelled there, because the comparison includes equality.

Pauses need no extra handling, since the count sits inside the existing myIsPlay check: a tick that arrives while the script is paused adds nothing. Ticks that reach a script before it is started do add to the count, but start clears it before doStart runs, along with the time-out flag. The limit itself is a setting and survives a restart. It may also be set during a run; it is then measured from that run's start and takes effect on the next tick that plays.

The default limit is 0, and the comparison requires a limit above 0, so existing scripts never enter the new branch and see the same calls in the same order as before. A negative value also means no limit, which saves callers from an exception and needs no further check. I keep the count as a float, as msDelta is one.

A test should pin down the 400 and 500 sequences, a paused stretch that does not count, a script that finishes itself in doTick on the deciding tick and is not reported as timed out, a restart after a time-out that begins from zero with the flag cleared, and a script without a limit that goes on running through a very large delta.

@@ -74,6 +74,21 @@
     protected boolean myIsPlay = true;
 
     /**
+     * The longest time in milliseconds the script may play in one run, no limit if 0 or less.
+     */
+    private float myTimeLimitMs = 0;
+
+    /**
+     * The time in milliseconds played since the last start, paused time is not counted.
+     */
+    private float myPlayedMs = 0;
+
+    /**
+     * The variable determines whether the last run was cancelled because of the time limit.
+     */
+    private boolean myIsTimedOut = false;
+
+    /**
      * One event object is reused for every finish dispatch.
      */
     private ScriptEvent myTempFinishEvent = new ScriptEvent( this, EVENT_FINISH );
@@ -125,6 +140,8 @@
         myStarted = true;
         myIsCancelled = false;
         myIsRunning = true;
+        myPlayedMs = 0;
+        myIsTimedOut = false;
         doStart();
         if(myTicker != null) {
             myTicker.onTick.add(onTickerTick);
@@ -206,11 +223,21 @@
         // While paused, neither the sub-script nor doTick advances.
         if ( myIsPlay )
         {
+            // Counted before the work, so a restart made during it begins again from zero.
+            myPlayedMs += msDelta;
+
             if(mySubScript != null){
                 mySubScript.tick( msDelta );
             }
 
             doTick( msDelta );
+
+            // Checked after the work, so a script that finishes itself on this tick is not cancelled.
+            if ( myIsRunning && myTimeLimitMs > 0 && myPlayedMs >= myTimeLimitMs )
+            {
+                myIsTimedOut = true;
+                cancel( );
+            }
         }
     }
 
@@ -246,6 +273,22 @@
     public boolean isPlay ( )
     {
         return myIsPlay;
+    }
+
+    /**
+     * Limits how long the script may play in one run. A running script that reaches the limit is cancelled.
+     *
+     * @param value - the limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeLimitMs( float value ){
+        myTimeLimitMs = value;
+    }
+
+    /**
+     * Tells a run cancelled by the time limit from any other cancel. Cleared by the next start.
+     */
+    public boolean isTimedOut(){
+        return myIsTimedOut;
     }
 
     protected void doPlay (boolean value ){
